Some scattered ruins that should have a loot chest end up with none. The chest stands a little past the model's east side. When the ruin ends close to a chunk border, that spot belongs to the next chunk, which the ruin itself never enters, and the chest is silently dropped. Every ruin chosen to have a chest should get it, exactly once, wherever the chunk borders fall. Chests that already appear today must keep their position, loot table and odds, and the ruins themselves must not move or change. Explorers should not lose loot to an invisible grid line.

The per-chunk loop takes each resolved find, works out the model's width and depth for its rotation, and leaves at once if that footprint does not touch the chunk being generated. Only after that does it look at the chest. The chest column is `f.cx() + w / 2 + 2`, which is always outside the footprint, so the footprint test is the wrong gate for it. The chest is placed only if its column is in the chunk and the model also touches that same chunk.

When those two conditions fall in different chunks, nobody places the chest. Take a find at cx 24, cz 24 with a 16 by 16 model. It covers 16 to 31 on both axes, so it touches only chunk 1,1, and the chest column is x 34. Chunk 1,1 draws the model, then `c.inChunk(34, 24)` should be false because its columns end at 31. Chunk 2,1 spans 32 to 47 on X and would own the column, but `touches` is false for it and the loop moves on. The chest that the hash asked for never exists.

This is not a rare corner. With an even width the chest is three columns past the last model column, and with an odd width it is two past. So the chest is lost whenever the last column is among the final three, or final two, of its chunk. If positions are spread evenly, that is about 3 in 16 or 2 in 16 of the chests. Only X matters, since the chest sits at `f.cz()`, which is always inside the model's depth.

I want two separate questions per chunk: does the model touch it, and does the chest column fall in it. The loop skips a find only when both answers are no. The model is drawn on the first answer and the chest on the second. In the example, chunk 1,1 still draws the model and no chest, while chunk 2,1 now gets past the skip because column 34 lies in 32 to 47, and it places the chest without drawing the model. For a find at cx 20 with the same model, the footprint is 12 to 27 and the chest is at x 30, so chunk 1,1 places it both today and afterwards.

A cheaper-looking fix would be to pass a wider footprint to `touches`. That would call the model's draw for chunks it does not reach, and it would blur what the footprint means. Moving the chest inside the footprint would also avoid the gap, but it would shift every chest and could bury it in the model. Letting the model's chunk write into its neighbour goes against the loop's habit of writing only its own columns. Asking the owning chunk is the smallest correct answer.

The chest decision and its X column depend only on the find, so I put them on `Find`. `hasChest` keeps the `< 85` test on the same hash bits, and `chestX` keeps the same offset. The empty sentinel has a null model, but the loop discards it before either is asked. For the column test I reuse `touches` with a one by one size, which answers before a context is built. It covers the chunk's 16 columns per axis, and `inChunk` presumably means the same; that is worth confirming.

The tier choice, loot table name and height of one above the ground stay as they are, just moved into a small helper. One visible difference is that a chunk holding only a chest can now report that something was written, through `c.wrote()`. The caller merely ORs that result into its own, so this is the right answer there. I also reword the opening comment, so that it says which chunk sets the chest. The cell scan probably reaches far enough for the extra columns, but that should be checked against the largest model.

A test should take a find whose model ends on a chunk's last column, generate both neighbours in either order, and expect exactly one chest, in the eastern one. A second case should keep the chest within the model's own chunk and confirm the same position and table as today. A third should use a find whose hash gives no chest and confirm that the eastern neighbour stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Scatters ruin models over a grid of cells, one grid per theme. For each chunk, every cell whose
  * ruin could reach it is resolved once into a placement (centre, model, rotation, floor Y) and
- * cached. The part of that ruin inside the chunk is then drawn, sometimes with a loot chest. The
- * cache lets a ruin that spans several chunks land identically in each of them. Placement avoids
- * sea, biomes held by other themes, landmark sites, cities, roads and low ground.
+ * cached. The part of that ruin inside the chunk is then drawn. About a third of ruins also have a
+ * loot chest beside them, set by the chunk its column falls in. The cache lets a ruin that spans
+ * several chunks land identically in each of them. Placement avoids sea, biomes held by other
+ * themes, landmark sites, cities, roads and low ground.
  */
 package com.alvidor.worldgen.landmark;
 
@@ -116,7 +117,14 @@
 
     /** Найденное место: куда и как ставить, общее для всех чанков что его видят. */
     private record Find(int cx, int cz, long h, List<String> theme,
-                        VoxelModel model, int rot, int base) {}
+                        VoxelModel model, int rot, int base) {
+
+        /** Примерно у трети руин — сундук сбоку от модели. */
+        boolean hasChest() { return ((h >>> 20) & 0xFF) < 85; }
+
+        /** Столбец сундука по X, за восточным краем модели; по Z он стоит на {@code cz}. */
+        int chestX() { return cx + model.w(rot) / 2 + 2; }
+    }
 
     /**
      * Sentinel for empty cells; callers compare by identity, and because it is cached, an empty
@@ -219,28 +227,31 @@
                         k -> pick(t, level, fgx, fgz, seed, landmarks));
                 if (f == NONE) continue;
                 int w = f.model().w(f.rot()), d = f.model().d(f.rot());
-                if (!touches(chX, chZ, f.cx() - w / 2, f.cz() - d / 2, w, d)) continue;
+                boolean body = touches(chX, chZ, f.cx() - w / 2, f.cz() - d / 2, w, d);
+                // The chest stands outside the footprint, so its column can fall in a chunk that
+                // the model itself never enters.
+                boolean chest = f.hasChest() && touches(chX, chZ, f.chestX(), f.cz(), 1, 1);
+                if (!body && !chest) continue;
                 // The site carries the find's hash, so noise and chest seeds follow the find; it
                 // has no landmark.
                 LandmarkSites.Site site = new LandmarkSites.Site(null, f.cx(), f.cz(), f.base(), f.h());
                 LandmarkCtx c = new LandmarkCtx(level, chX, chZ, site);
-                f.model().draw(c, f.cx() - w / 2, f.base(), f.cz() - d / 2, f.rot(), 5);
-                long h = f.h();
-                // Примерно у трети руин — сундук сбоку от модели.
-                if (((h >>> 20) & 0xFF) < 85) {
-                    int tx = f.cx() + w / 2 + 2, tz = f.cz();
-                    if (c.inChunk(tx, tz)) {
-                        // One value in four of bits 28-29 gives the _common tier, the rest _junk,
-                        // e.g. chests/landmark_tech_junk.
-                        String tier = ((h >>> 28) & 3) == 0 ? "_common" : "_junk";
-                        c.chest(tx, c.ground(tx, tz) + 1, tz,
-                                new ResourceLocation("alvidor",
-                                        "chests/landmark_" + t.loot().apply(f.theme()) + tier));
-                    }
-                }
+                if (body) f.model().draw(c, f.cx() - w / 2, f.base(), f.cz() - d / 2, f.rot(), 5);
+                if (chest) drawChest(t, c, f);
                 any |= c.wrote();
             }
         return any;
+    }
+
+    /** Сундук рядом с руиной; вызывается только для чанка, в котором он стоит. */
+    private static void drawChest(Theme t, LandmarkCtx c, Find f) {
+        int tx = f.chestX(), tz = f.cz();
+        // One value in four of bits 28-29 gives the _common tier, the rest _junk,
+        // e.g. chests/landmark_tech_junk.
+        String tier = ((f.h() >>> 28) & 3) == 0 ? "_common" : "_junk";
+        c.chest(tx, c.ground(tx, tz) + 1, tz,
+                new ResourceLocation("alvidor",
+                        "chests/landmark_" + t.loot().apply(f.theme()) + tier));
     }
 
     /**
